The upcoming vaccinations list stops at two entries and gives no sign that it does. A child with five upcoming doses looks the same as a child with two, and a parent cannot reach the rest from this list.

Let a screen opt in to a final row, with wording it supplies, that reveals the remaining vaccinations when tapped and folds them away again on the next tap. The row appears only when something is hidden. Screens that do not opt in keep today's two-row list. Taps on rows already leaving the list should not be reported.

The cap lives in getItemCount. When items.size() is greater than maxVisibleCount it returns maxVisibleCount, which is 2, and otherwise it returns the size. The field's own comment says the consequence plainly: entries past index 1 are never bound. Nothing in that method or around it tells the reader of the list that something has been left out, so three, five or ten upcoming doses all look like two.

For a summary, a short list is a sensible default, and I do not want to take it away. What is missing is a way out of it. Raising the number would only move the cut-off, and removing it would make every place that embeds this list grow at once. The right shape is a collapsed state equal to today's, an expanded state showing everything, and a visible control between them.

I put the control inside the adapter as a last row. The alternative is to expose an expanded flag and let each host draw its own button, but then every host has to work out whether anything is hidden, keep a separate view in step with the list, and send the right change notifications. The adapter already holds both the list and the cap, so it can answer all of that itself. The host only has to supply the words.

The words are the one thing I cannot settle here. I have no string resource for them that I know exists, and hard-coded text in an adapter would escape translation. So the opt-in method, enableExpandToggle, takes two labels, one for each state. It sits beside enableClearOnDetach and follows the same pattern of a switch that is off until called. The program builds this adapter with a list, a context and a listener, and calls enableClearOnDetach on it; all of that keeps compiling, and without the new call no toggle row ever appears.

The row needs no layout file either. A TextView created in code, full width, centred and at least 48dp tall, is enough for a tappable label. Full width assumes the list scrolls vertically, which is probably so for a summary of this kind, but it should be checked when a screen first opts in.

A second kind of row means a second view type, and that is where the existing code would break if I only touched the count. The bind, attach and detach callbacks all cast the holder to UpcomingViewHolder without looking at it. A toggle holder passing through any of them would throw a ClassCastException. Each of the three therefore has to branch on the holder's class. The return type of onCreateViewHolder also has to widen to RecyclerView.ViewHolder, since it now produces two classes. RecyclerView itself only needs the base type, so I expect nobody to notice.

Vaccination rows keep view type 0, which is what an adapter reports when it does not override getItemViewType, and the toggle takes 1. The toggle is always last, so the adapter position of a vaccination row is still its index in items. That matters because the listener receives that position. Putting the toggle anywhere above the vaccinations would force a translation in the click path for no gain.

Take five items. Today getItemCount gives 2 and the third to fifth entries are unreachable. With the new code and no opt-in, it still gives 2. With the opt-in it gives 3: two vaccinations and the toggle at position 2. After a tap, the visible vaccination count is 5 and getItemCount gives 6, with the toggle at position 5. A tap on the fourth vaccination then reports 3, a value this listener could never receive before, but only a host that has opted in can see it.

Now take exactly two items with the opt-in. The comparison in hasToggleRow is strictly greater than, just like the one it takes over from, so two items give a count of 2 and no toggle. One item gives 1 and an empty list gives 0. The smallest case with a toggle is three items, where the collapsed count is 3 and the expanded count is 4. It is slightly comic that the toggle takes the place of a single hidden row there, but special-casing it would make the cap harder to explain.

The toggle itself should move rows instead of redrawing the whole list. With five items, expanding announces three insertions starting at position 2, which pushes the toggle from 2 to 5. Collapsing announces three removals from position 2 and brings it back. In both directions the toggle's own label has changed, so I also announce a change for the last position, computed after the state flips: 5 when expanded, 2 when collapsed. If the list has shrunk to two or fewer by the time the tap arrives, there is no toggle any more and the tap does nothing, which avoids a negative or empty range.

Collapsing has one side effect on the click path. A row being removed can stay on screen while its removal animates, and a tap in that window makes getAdapterPosition return RecyclerView.NO_POSITION, which is -1. The present onClick hands whatever it gets to onItemClick, so a host that indexes its list with it would probably fail. That could in principle happen already, but collapsing turns it into something an ordinary user can trigger with two quick taps. I read the position once and report it only when it is a real one.

The clear-on-detach option deserves the same treatment on the new row. Vaccination rows have their click listener dropped on detach once the option is on, and get it back on attach. I do the same for the toggle: its listener is set in the attach callback, and taken off in the detach callback only when clearOnDetach is set. Since attach always runs before the row can be touched, that is also the only place that needs to set it.

The expanded state lives in the adapter instance and nowhere else. The program constructs this adapter in two places, so a freshly built one starts collapsed even if the one before it was open. I think that is acceptable for a first version: it falls back to the familiar summary, and remembering the state across instances would need a key for each child that this class does not have. Opting in calls notifyDataSetChanged, so it also works when the adapter is already attached, as long as it is not called in the middle of a layout pass.

Tests should pin the counts first: without opt-in, sizes 0, 1, 2 and 5 give 0, 1, 2 and 2; with it, 2 still gives 2, while 3 and 5 both give 3. With five items, a tap on the toggle should give 6 and a second tap 3, with the label switching each time and the observer seeing ranges that start at 2 and span three rows. A toggle holder should pass through bind, attach and detach without a cast failure, with the clear option both on and off. Lastly, a click on a holder without a valid adapter position should leave the listener uncalled, and a click on a revealed row should report its index in the list.

@@ -1,12 +1,14 @@
 /*
- * Lists at most the first two upcoming vaccinations, binding each row's title, date and an
- * icon-font glyph chosen by whether the dose is injectable. Row clicks report the adapter position
- * to the listener when one is given. Each holder builds its click listener once. After
+ * Lists the first two upcoming vaccinations, binding each row's title, date and an icon-font glyph
+ * chosen by whether the dose is injectable. After enableExpandToggle a longer list ends in a row
+ * that shows the remaining vaccinations or hides them again. Clicks on vaccination rows report the
+ * adapter position to the listener when one is given. Each holder keeps one click listener. After
  * enableClearOnDetach that listener is removed on detach, and it is set again on every attach.
  */
 package app.growthchart;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,13 @@
 import java.util.ArrayList;
 
 public class UpcomingVaccinationAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_VACCINATION = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
     /**
-     * getItemCount applies this cap, so entries past index 1 are never bound.
+     * Number of vaccinations shown while collapsed; entries past index 1 are bound only when the
+     * list is expanded.
      */
     final int maxVisibleCount = 2;
     Context context;
@@ -35,6 +42,10 @@
      */
     private ArrayList items;
     private boolean clearOnDetach;
+    private boolean toggleEnabled;
+    private boolean expanded;
+    private CharSequence showMoreLabel;
+    private CharSequence showLessLabel;
 
     public UpcomingVaccinationAdapter(ArrayList items, Context context, OnItemClickListener listener) {
         clearOnDetach = false;
@@ -44,7 +55,10 @@
     }
 
     @Override
-    public UpcomingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE)
+            return new ToggleViewHolder(createToggleView(parent));
+
         View v = LayoutInflater
                 .from(parent.getContext())
                 .inflate(LayoutIds.item_vaccintion_details, parent, false);
@@ -53,31 +67,99 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindUpcomingItem((UpcomingViewHolder) holder, position);
+        if (holder instanceof ToggleViewHolder)
+            ((ToggleViewHolder) holder).bindLabel();
+        else
+            bindUpcomingItem((UpcomingViewHolder) holder, position);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        onDetachViewHolder((UpcomingViewHolder) holder);
+        if (holder instanceof ToggleViewHolder) {
+            if (this.clearOnDetach)
+                holder.itemView.setOnClickListener(null);
+            super.onViewDetachedFromWindow(holder);
+        } else
+            onDetachViewHolder((UpcomingViewHolder) holder);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        ((UpcomingViewHolder) holder).restoreClickListener();
+        if (holder instanceof ToggleViewHolder)
+            holder.itemView.setOnClickListener((ToggleViewHolder) holder);
+        else
+            ((UpcomingViewHolder) holder).restoreClickListener();
     }
 
     @Override
     public int getItemCount() {
-        // Five items give a count of 2, one item gives 1, and an empty list gives 0.
-        if (items.size() > maxVisibleCount)
+        // Five items give a count of 2, or with the toggle row 3 when collapsed and 6 when
+        // expanded. One item gives 1, and an empty list gives 0.
+        int visibleCount = getVisibleVaccinationCount();
+        return hasToggleRow() ? visibleCount + 1 : visibleCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row comes last, so vaccination positions match their indexes in items.
+        if (hasToggleRow() && position == getVisibleVaccinationCount())
+            return VIEW_TYPE_TOGGLE;
+        else
+            return VIEW_TYPE_VACCINATION;
+    }
+
+    private int getVisibleVaccinationCount() {
+        if (!expanded && items.size() > maxVisibleCount)
             return maxVisibleCount;
         else
             return items.size();
+    }
+
+    private boolean hasToggleRow() {
+        return toggleEnabled && items.size() > maxVisibleCount;
     }
 
     public void enableClearOnDetach() {
         this.clearOnDetach = true;
+    }
+
+    /**
+     * Ends a list of more than two vaccinations with a row that expands and collapses it.
+     *
+     * @param showMoreLabel text of the row while vaccinations are hidden
+     * @param showLessLabel text of the row while all vaccinations are shown
+     */
+    public void enableExpandToggle(CharSequence showMoreLabel, CharSequence showLessLabel) {
+        this.showMoreLabel = showMoreLabel;
+        this.showLessLabel = showLessLabel;
+        this.toggleEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded() {
+        // The list may have shrunk since the toggle row was laid out.
+        if (!hasToggleRow())
+            return;
+
+        int hiddenCount = items.size() - maxVisibleCount;
+        expanded = !expanded;
+        if (expanded)
+            notifyItemRangeInserted(maxVisibleCount, hiddenCount);
+        else
+            notifyItemRangeRemoved(maxVisibleCount, hiddenCount);
+        // The toggle row stays last, but its label has to change.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private TextView createToggleView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        TextView toggleView = new TextView(parent.getContext());
+        toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setMinHeight(Math.round(TOGGLE_MIN_HEIGHT_DP * density));
+        return toggleView;
     }
 
     public void bindUpcomingItem(UpcomingViewHolder viewHolder, int position) {
@@ -126,9 +208,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // When no listener was given, clicks are ignored.
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                    // Clicks are ignored when no listener was given, and on rows that are still
+                    // animating out after a collapse, which have no position any more.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
 
                 }
@@ -147,4 +231,22 @@
         }
 
     }
+
+    private class ToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView labelView;
+
+        ToggleViewHolder(TextView labelView) {
+            super(labelView);
+            this.labelView = labelView;
+        }
+
+        void bindLabel() {
+            labelView.setText(expanded ? showLessLabel : showMoreLabel);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleExpanded();
+        }
+    }
 }
